Only the progress kind (2) and the team-list kind (3) have typed constructors. Focus styling (kind 0), row recoloring (kind 1) and the loaded-team-list branch can only be built with the generic five-argument constructor. That constructor takes plain Objects and a bare int, so a wrong kind number or a swapped argument still compiles. It then fails later in onResult with a ClassCastException. Callers need a typed way to build each of the remaining three reactions, so these mistakes are caught at compile time. The generic constructor must keep working exactly as it does today.

The class holds three untyped slots, primary, secondary and tertiary, plus an int kind. onResult switches on kind and casts the slots to whatever that branch expects. Kind 2 and kind 3 each have a constructor whose parameter types match their casts. The compiler therefore checks those two reactions. The other three reactions, case 0, case 1 and the default branch, can only come from the generic constructor. That constructor accepts any Object in every slot and any int for kind.

This gap is easy to hit. Suppose a caller writes new ActionCallback2(activity, label, label, icon, 0) and means the recolor reaction. The code compiles, but onResult(true) casts secondary to FrameLayout and throws a ClassCastException. Another caller might build the loaded-team-list reaction with league first and the holder second. That throws at the (BooleanHolder) primary cast, and only when the result arrives, which may be long after construction. A typed entry point for each reaction would turn both mistakes into compile errors.

I add one static factory per remaining reaction rather than more constructors. The three missing shapes all take three reference arguments after the activity. Extra four-argument constructors would sit next to the existing kind 2 and kind 3 overloads. Overload resolution would still work for correctly typed calls. But a call passing null literals could become ambiguous. Named factories also say which reaction is meant, which a constructor cannot, and they keep every existing constructor signature as it is. The factories simply delegate to the generic constructor with the right kind. The fields and onResult therefore behave exactly as they do for a hand-built instance.

The three factories are focusStyling for kind 0, rowColors for kind 1 and loadedTeams for the default branch. focusStyling takes a TextView, a FrameLayout and a LinearLayout. rowColors takes two TextViews and an ImageView. loadedTeams takes a BooleanHolder, a League and a ValueSupplier. Each list is in the order the corresponding case casts them. All of these types are already used by the file, so no new import is needed.

The default branch has no fixed kind number. It runs for any kind other than 0 to 3. The factory picks 4, the first value outside the explicit cases. Existing callers probably pass some such value today, and whatever they pass still lands in the same branch. I document that choice on the factory and in a comment at the default label. That way nobody later adds a case 4 without noticing that it would take over this reaction.

Callers are not affected. The kind 2 constructor is still what the file download path uses with its AtomicBoolean, TextView and ProgressBar, and that call resolves exactly as before. Code elsewhere that casts an object to ActionCallback2 and reads its fields keeps working, because the fields, their types and their finality stay the same. The generic constructor stays public and unchanged, so nothing that builds instances by hand has to move at once. The header comment currently says only the progress and team-list cases have fixed-kind constructors. I update it to describe the factories and to note that the generic constructor still gives no type checking.

Take two examples. Today new ActionCallback2(activity, title, frame, row, 1) compiles, and onResult(false) throws when casting the FrameLayout to TextView in case 1. rowColors(activity, title, frame, row) does not compile, because frame is not a TextView. Under the factory, rowColors(activity, title, subtitle, icon) produces an instance with kind 1. Its onResult(true) sets title's color from getTimeout and both subtitle and icon from textColorFor(true), returning UnitToken.UNIT, identical to the generic call with kind 1.

A test should pin down that each factory yields the expected kind: 0, 1 and 4. It should also check that each argument lands in the slot its case reads. focusStyling's frame must be secondary, and loadedTeams's holder must be primary. A loadedTeams instance whose holder value is false should return UnitToken.UNIT from onResult with an empty list and touch nothing on the activity. That confirms that kind 4 reaches the gated default branch.

@@ -2,9 +2,11 @@
  * Single Callback class whose kind selects one of five reactions to a result: showing a team list,
  * posting a progress update, toggling a row's focus styling, recoloring a row, or handling a
  * loaded team list. The constructors fix kind 2 for the progress case and kind 3 for the team-list
- * case, and the generic constructor takes any kind. primary, secondary and tertiary are cast
- * according to kind, so a kind paired with the wrong arguments fails with ClassCastException in
- * onResult. Every branch returns UnitToken.UNIT.
+ * case, and the factories focusStyling, rowColors and loadedTeams build the focus, recolor and
+ * loaded-team-list cases with typed arguments. The generic constructor still takes any kind.
+ * primary, secondary and tertiary are cast according to kind, so a generic call pairing a kind
+ * with the wrong arguments fails with ClassCastException in onResult. Every branch returns
+ * UnitToken.UNIT.
  */
 package unnamed;
 
@@ -54,6 +56,29 @@
         this.activity = activity;
         this.secondary = second;
         this.tertiary = third;
+    }
+
+    /**
+     * Builds the kind 0 callback, which toggles the focus styling of label and, on focus, records
+     * frame as the activity's root frame and refills the watch row from row's position.
+     */
+    public static ActionCallback2 focusStyling(MainActivity activity, TextView label, FrameLayout frame, LinearLayout row) {
+        return new ActionCallback2(activity, label, frame, row, 0);
+    }
+
+    /**
+     * Builds the kind 1 callback, which recolors title, subtitle and icon for the boolean result.
+     */
+    public static ActionCallback2 rowColors(MainActivity activity, TextView title, TextView subtitle, ImageView icon) {
+        return new ActionCallback2(activity, title, subtitle, icon, 1);
+    }
+
+    /**
+     * Builds the callback for the default branch, which handles a loaded team list for league while
+     * gate.value is true. Kind 4 is used; any kind outside 0 to 3 reaches the same branch.
+     */
+    public static ActionCallback2 loadedTeams(MainActivity activity, BooleanHolder gate, League league, ValueSupplier callback) {
+        return new ActionCallback2(activity, gate, league, callback, 4);
     }
 
     @Override
@@ -122,6 +147,7 @@
                 imageView.setColorFilter(activity.textColorFor(booleanValue));
                 return UnitToken.UNIT;
             }
+            // loadedTeams builds this branch with kind 4; a case 4 added above would take it over.
             default: {
                 final BooleanHolder holder = (BooleanHolder) primary;
                 final League item2 = (League) secondary;
